Opening an exit handover in view-only mode still leaves the screen able to change it. It opens on the fourth step with the 提交 button showing. If the user steps back while the handover is still in progress, the next buttons on the first three steps run their normal submissions. On the first step, the 异常 entry leads to the add-and-edit screen.

Someone who is only looking at a record should be able to move through all four steps and open the history, but not submit or record anything. Normal handover and equipment handling must keep working as they do today.

The screen has a view-only flag, `isLook`, but the flag does very little. After the details arrive, `nowIndex` is derived from `associateProcessState`, and a true `isLook` then overwrites it with 2, so that the following forward step opens the fourth step. That decides where the flow opens. None of the places that decide what the user may do from there consults the flag.

Three places show the gap. The fourth step always sets `commitBut4` to 提交 and makes `botLayoutFour` visible. The commit buttons of the first three steps choose between plain navigation and submission by comparing `associateProcessState` with "4", and nothing else. The top label shows 异常 on step 0 whenever the first pass is unfinished and no exception is recorded, and tapping it calls `goExitExceptionAddAndEditActivity`.

A concrete case makes this clear. Take `isLook` true, `isDoEquipment` false and a process state of "2". The state gives a `nowIndex` of 0, the flag replaces that with 2, and the forward step lands on 3. The user is looking at the last step of a handover that has only reached its second step, with a submit button at the bottom.

If the user then steps back three times, `nowIndex` is 0 and `nextBut` is available. Its handler compares "4" with "2", takes the else branch and calls `deviceConfirmNextNew()`, which is the same path that an ordinary operator follows. If no exception is recorded and the first pass is unfinished, the 异常 label is also visible at that point and leads to the add-and-edit screen.

The tempting shortcut is to set `associateProcessState` to "4" when the screen is opened for viewing, because the first three buttons already navigate without submitting in that state. I don't want that. The field holds what the server reported, so faking it would mix the mode of the screen with the progress of the handover. It would also leave the submit button on step four and the exception label untouched, so extra checks would be needed anyway.

Instead I want one predicate, `isViewOnly()`, that every one of these places asks. It is true when `isLook` is set and `isDoEquipment` is not. The combination matters because equipment handling exists to submit the fourth step. An opener that sets both flags gets a submit button today, and it should keep it. I don't know whether any opener really sets both, but giving handling precedence is the choice that changes nothing for such a caller.

The three commit handlers have the same shape and differ only in the function they call, so the decision belongs in one helper, `submitOrBrowse`. It moves forward when the screen is view-only or the state is "4", and otherwise runs the action it was given. Adding a second condition to three copies would work too, but those copies would have to stay in agreement from then on. The existing rule about state "4" moves into the helper unchanged, and its explanation goes with it.

There is one trap in that helper. While the details request is still running, the step cursor has no real step yet and the fragments have not been created. Today an early tap on `nextBut` goes to `deviceConfirmNextNew()`, because the state is probably still empty at that time. In view-only mode the same tap would now reach `stepGo()` and try to show a fragment that does not exist. The helper therefore moves forward only when `nowIndex` is at least 0. For state "4" this makes no difference, since the subtraction gives 2 and the forward step follows it.

For the fourth step, I hide `botLayoutFour` completely in view-only mode. The back button there is already hidden, so without 提交 the bar would have nothing in it. Bringing the back button back only for viewers is possible, but the top bar already moves back from this step and continues to do so. In the other modes the branch sets the same texts and shows the same bar as before.

The label logic needs a third condition, and the present nesting repeats the history case in both the step 0 branch and the branch for later steps. I flatten it into three cases: a finished first pass shows 历史记录 on any step; step 0 with no recorded exception shows 异常 unless the screen is view-only; everything else hides the label. For a screen that is not view-only, each combination of `nowIndex`, `isFinishFirst` and `isHasException` gives the same label as the nested version. Viewers keep the history entry, since it only opens past records.

Hiding the label isn't quite enough by itself. The comparison in the tap handler uses the current text, and the label probably already reads 异常 before the first step is shown. A viewer who taps during loading could still open the add-and-edit screen. The handler therefore checks `isViewOnly()` before that call as well. The tap then does nothing, and the 历史记录 branch is left alone.

With the new lines, the example above goes differently. With `isLook` true and state "2", the screen still opens on index 3, but without a bottom bar. Stepping back to index 0 shows `nextBut` and no 异常 label, and tapping the button moves to index 1 without calling `deviceConfirmNextNew()`. With both flags false and state "2", the same button still runs `deviceConfirmNextNew()`. With both flags false and state "4", it still only moves forward.

I am leaving two things as they are. View-only mode continues to open on the fourth step even when the handover has not got that far, because the starting step is a separate question from what can be submitted. The step fragments may also still accept input, and whether they should look disabled to a viewer has to be checked in the fragments themselves. From this activity's buttons, nothing typed there is sent. The class comment and the comment on the mode override need to mention the view-only behaviour.

Tests should open the activity for viewing with state "2" and check that step four has no visible submit bar, that moving back and then forward through every step sends no request, and that 异常 never appears on step 0. A second case should set both flags and expect 提交 to be there. A tap on the next button before the details arrive should leave the screen standing. The existing handover tests open this activity with only `exitApplyID`, so they stay on the ordinary path and should keep their results.

@@ -4,9 +4,10 @@
  * progress indicator. initData reads the intent and subscribes to bus events, and getDetailsData
  * builds all four fragments from the server response before it calls stepGo for the first time.
  * After that, nowIndex is the single cursor: the commit buttons validate the current fragment,
- * call the server and advance, while the cancel buttons and the top bar step back. The
- * exception/history label in the top bar is recomputed from nowIndex and two bus-driven flags
- * whenever either changes.
+ * call the server and advance, while the cancel buttons and the top bar step back. In view-only
+ * mode the user can only move between the steps and nothing is submitted. The exception/history
+ * label in the top bar is recomputed from nowIndex, two bus-driven flags and the view-only mode
+ * whenever the step or a flag changes.
  */
 package com.belsara.exitfield.ui
 
@@ -145,7 +146,8 @@
             }
 
             // View-only and equipment-handling modes both override the server state; 2 plus the
-            // following increment opens the fourth step.
+            // following increment opens the fourth step. This only picks the opening step; what
+            // the user may submit from there depends on isViewOnly.
             if (isLook) {
                 nowIndex = 2
             }
@@ -201,36 +203,22 @@
             topAdapter?.setList(list)
             topAdapter?.setOnItemClickListener { adapter, view, position ->
             }
-            // Once the process state is "4" the earlier steps are only browsed, so the button
-            // moves forward without validating or calling the server again.
             nextBut.onClick(800L) {
-                if (TextUtils.equals("4", associateProcessState)) {
-                    stepGo()
-                } else {
-                    deviceConfirmNextNew()
-                }
+                submitOrBrowse { deviceConfirmNextNew() }
             }
 
             cancelBut2.onClick(800L) {
                 stepGo(true)
             }
             commitBut2.onClick(800L) {
-                if (TextUtils.equals("4", associateProcessState)) {
-                    stepGo()
-                } else {
-                    deviceCheckNext()
-                }
+                submitOrBrowse { deviceCheckNext() }
             }
 
             cancelBut3.onClick(800L) {
                 stepGo(true)
             }
             commitBut3.onClick(800L) {
-                if (TextUtils.equals("4", associateProcessState)) {
-                    stepGo()
-                } else {
-                    deviceConnectNext()
-                }
+                submitOrBrowse { deviceConnectNext() }
             }
 
             cancelBut4.onClick(800L) {
@@ -249,7 +237,11 @@
                 // The label's current text decides where the tap goes, so it has to stay in line
                 // with the texts set in showExceptionIcon.
                 if (TextUtils.equals(historyView?.text.toString(), "异常")) {
-                    ZStart.goExitExceptionAddAndEditActivity(exitApplyId, exitAssociateId, true)
+                    // The label starts with this text, so a tap can arrive before
+                    // showExceptionIcon has had a chance to hide it.
+                    if (!isViewOnly()) {
+                        ZStart.goExitExceptionAddAndEditActivity(exitApplyId, exitAssociateId, true)
+                    }
                 } else {
                     ZStart.goExitHistoryConnectRecordsDetailsActivity(exitApplyId)
                 }
@@ -261,32 +253,44 @@
     }
 
     /**
-     * On step 0, a finished first pass shows the history label; otherwise the exception label
-     * appears only while no exception is recorded, and the label is hidden once one exists. On
-     * later steps it shows history after the first pass and is hidden otherwise.
+     * A finished first pass shows the history label on every step. Before that, the exception
+     * label appears only on step 0 while no exception is recorded, and never in view-only mode
+     * because it opens the add-and-edit screen. In all other cases the label is hidden.
      */
     private fun showExceptionIcon() {
-        if (nowIndex == 0) {
-            if (isFinishFirst) {
+        when {
+            isFinishFirst -> {
                 historyView?.text = "历史记录"
                 historyView?.showx()
-            } else {
-                if (isHasException) {
-                    historyView?.gone()
-                } else {
-                    historyView?.text = "异常"
-                    historyView?.showx()
-                }
-
+            }
+            nowIndex == 0 && !isHasException && !isViewOnly() -> {
+                historyView?.text = "异常"
+                historyView?.showx()
+            }
+            else -> {
+                historyView?.gone()
+            }
+        }
+    }
+
+    /**
+     * Equipment handling has to submit step four, so it takes precedence if both flags are set.
+     */
+    private fun isViewOnly() = isLook && !isDoEquipment
+
+    /**
+     * Runs the commit action of one of the first three steps. In view-only mode, or once the
+     * process state is "4", these steps are only browsed, so it moves forward without validating
+     * or calling the server.
+     */
+    private fun submitOrBrowse(submit: () -> Unit) {
+        if (isViewOnly() || TextUtils.equals("4", associateProcessState)) {
+            // Until the details have loaded there is no fragment for stepGo to show.
+            if (nowIndex >= 0) {
+                stepGo()
             }
         } else {
-            if (isFinishFirst) {
-                historyView?.text = "历史记录"
-                historyView?.showx()
-            } else {
-                historyView?.gone()
-            }
-
+            submit()
         }
     }
 
@@ -353,12 +357,17 @@
                     botLayoutTwo.gone()
                     botLayoutThree.gone()
                     botLayoutFinish.gone()
-                    cancelBut4.text = "上一步"
                     // Step four hides its back button, so from here only the top bar can move
-                    // back.
-                    cancelBut4.gone()
-                    commitBut4.text = "提交"
-                    botLayoutFour.visibility = View.VISIBLE
+                    // back. Without the submit button the bar would be empty, so view-only mode
+                    // hides all of it.
+                    if (isViewOnly()) {
+                        botLayoutFour.gone()
+                    } else {
+                        cancelBut4.text = "上一步"
+                        cancelBut4.gone()
+                        commitBut4.text = "提交"
+                        botLayoutFour.visibility = View.VISIBLE
+                    }
                     showExceptionIcon()
                 }
                 else -> {
